News rows do not match the pictures an item carries. An item with three pictures in `images` shows only the first, and one whose only picture sits in a short `imageUrls` list shows none. An item with no picture still keeps the large image view visible, leaving an empty area. Use the three-image row for either list, use any available single picture, and give picture-less items no image area.

`setImageUrls` treats its sources unevenly. `imageUrls` fills all three URL fields when it has more than two entries, but `images` only ever gives its first entry, however many it holds. When `images` is null or empty, the last branch takes `coverImageUrl` as it stands, even if that is empty and `imageUrls` has one or two usable entries. In `bindBottomViews`, the single-image branch then makes `imageBigPic` visible and calls `loadImage` without looking at `firstImageUrl`, so an item with no picture gets a visible image view with nothing to show.

I keep both decisions where they already are. `setImageUrls` gets a second three-image branch for `images`, placed after the `imageUrls` one, so items that already qualify through `imageUrls` keep the same URLs. The two single-picture branches become one, which picks the first non-empty URL among the first entry of `images`, `coverImageUrl` and the first entry of `imageUrls`. That order keeps today's preference and puts the short `imageUrls` list last, so it only matters where the row would otherwise have no picture. Raising `imageUrls` above the cover would change rows that look right today.

Take an item with `imageUrls` null and `images` equal to a, b, c. At present the fields become a, blank, blank, and the row shows one large picture. With the new branch they become a, b, c, which selects the three-image row. Now take `imageUrls` equal to x, y, with `images` empty and `coverImageUrl` empty. At present `firstImageUrl` is the empty cover, while the new lookup gives x. If `imageUrls` is empty as well, the lookup gives null and `imageBigPic` is set to GONE.

The visibility has to be set on both paths of the new check, because a recycled holder may arrive with `imageBigPic` either hidden or visible. I skip `loadImage` when there is no URL, since the view is hidden anyway and the next item with a single picture loads its own URL into it. The three-image choice still goes by list size and not by content. A list of three entries with a blank second or third one therefore probably still ends up in the single-image branch with its first entry, and if that entry is blank too, the row now has no image area. I accept that, because filtering blanks out of the lists would be a separate decision about the feed data. How the play icon sits in a video row without a picture still has to be checked against the layout.

Tests should pin down the three fields after `setImageUrls` for three entries in either list, for both lists having three, where `imageUrls` wins, and for two entries in `images`, which still give one picture. They should also cover a blank first entry in `images` with a cover present, a short `imageUrls` list with nothing else, and no picture at all. A binding test should reuse one holder for an item without a picture and then for one with a single picture, and check that `imageBigPic` goes from GONE back to VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds news feed entries into a RecyclerView list, choosing for each item between an ad-style
- * footer and a plain footer, and between a three-image row and one large image. Each bind runs in
+ * footer and a plain footer, and between a three-image row, one large image and no image. Each bind runs in
  * two stages. bindData copies the item's id, title, author, play count text and image URLs into
  * the adapter's own fields, then bindBottomViews reads those fields back to fill the holder's
  * views. All rows share these fields and each bind overwrites them, so the two stages must run
@@ -175,9 +175,10 @@
     }
 
     /**
-     * The priority is imageUrls with at least three entries, then the first entry of images, then
-     * coverImageUrl. For example, an imageUrls list of two entries does not qualify and falls
-     * through to images.
+     * Three URLs come from imageUrls if it has at least three entries, otherwise from images under
+     * the same condition. Every other item gets one picture: the first non-empty URL among the
+     * first entry of images, coverImageUrl and the first entry of imageUrls. If all of those are
+     * empty, firstImageUrl is null and the row has no picture.
      */
     fun setImageUrls(data: NewsItem) {
         val images = data.images
@@ -186,14 +187,15 @@
             firstImageUrl = imageUrls[0]
             secondImageUrl = imageUrls[1]
             thirdImageUrl = imageUrls[2]
-        } else if (images != null && images.size > 0) {
+        } else if (images != null && images.size > 2) {
             firstImageUrl = images[0]
-            // Blank second and third URLs are what make bindBottomViews choose the single large
-            // image.
-            secondImageUrl = ""
-            thirdImageUrl = ""
+            secondImageUrl = images[1]
+            thirdImageUrl = images[2]
         } else {
-            firstImageUrl = data.coverImageUrl
+            firstImageUrl = listOf(images?.firstOrNull(), data.coverImageUrl, imageUrls?.firstOrNull())
+                .firstOrNull { !TextUtils.isEmpty(it) }
+            // Blank second and third URLs are what keep bindBottomViews from choosing the
+            // three-image row.
             secondImageUrl = ""
             thirdImageUrl = ""
         }
@@ -238,10 +240,15 @@
                 holder.imageRight?.visibility = View.VISIBLE
             } else {
                 // 单图/无图模式
-                holder.imageBigPic?.visibility = View.VISIBLE
-                // In this mode the big image shows firstImageUrl, whichever source setImageUrls
-                // took it from.
-                holder.imageBigPic?.loadImage(firstImageUrl)
+                if (TextUtils.isEmpty(firstImageUrl)) {
+                    // Without any picture the big image is hidden, so the row leaves no empty area.
+                    holder.imageBigPic?.visibility = View.GONE
+                } else {
+                    holder.imageBigPic?.visibility = View.VISIBLE
+                    // In this mode the big image shows firstImageUrl, whichever source setImageUrls
+                    // took it from.
+                    holder.imageBigPic?.loadImage(firstImageUrl)
+                }
                 holder.imageLeft?.visibility = View.GONE
                 holder.imageMid?.visibility = View.GONE
                 holder.imageRight?.visibility = View.GONE
